A settings list step hands its values back in its result intent, but nothing reads them back. Every caller has to know the extra's key, cast the serialized map itself and cope with a missing result, for example when the step is cancelled. Nor is there a way to start the step again with the values the user picked last time, other than rebuilding the ordered settings by hand. The step's arguments should offer a safe way to read the returned values. They should also be able to produce a copy of themselves that carries those values, keeping the settings' order.

Today the arguments class covers three of the four directions a step's data travels. `writeTo` and `readFrom` carry the arguments into the step. `toConfig` turns them into what the list shows. `writeResult` puts the values from the `SettingsImpression` into the result under `EXTRA_RESULT`, as a `HashMap` copy. The fourth direction, getting those values out of the result, has no counterpart. A caller receiving the result has to cast `getSerializableExtra(EXTRA_RESULT)` to a map on its own, with an unchecked cast and a key it has to import. That is the same knowledge `readFrom` already hides for the arguments, so the result side should hide it too.

The missing result is the real edge case. When the step is backed out of, the result intent is probably null, or at least carries no `EXTRA_RESULT`. `readFrom` already treats an intent without arguments as an empty step, and I want the same attitude here. A null intent or a missing extra gives an empty map rather than a null or an exception. I return the stored map wrapped with `Collections.unmodifiableMap`, so callers cannot mutate what came out of the intent, and I use `Collections.emptyMap()` for the empty case. That needs the `java.util.Collections` import.

Reading the values is only half the job. The natural next thing a flow does with them is re-enter the step with the user's choices preselected. Today that means building a new `LinkedHashMap` in the right order and calling the four-argument constructor again. So I add an instance method that returns a copy of the arguments with the values applied. It copies `settings` into a fresh `LinkedHashMap`, walks its entries, and sets each value that the given map holds for that key. The copy then goes into a new instance with the same title, primary text and primary link. `setValue` on an entry during iteration is not a structural change, so iterating and updating the copy in one pass is safe. The original arguments stay untouched, which matters because the fields are `final` and the object is shared through the intent.

I considered letting the result map drive the order or the key set, i.e. just wrapping it into a new `LinkedHashMap`. The `writeResult` side stores a plain `HashMap`, so its order is arbitrary. Trusting it would scramble the list, and it could also invent settings the step never declared. Keeping the arguments' own keys and order, and only taking values from the result, is the safer rule. Keys in the result that are not settings are ignored. Settings the result leaves out, or maps to null, keep their current value. I also considered changing `writeResult` to store an ordered map, but that changes what goes into the intent for no gain once the order comes from the arguments. So it stays as it is.

For an example, take the arguments "Notifications" with dm=false and email=true, as the tests build them. Suppose the step returns {dm=true, email=true}. Today a caller gets back an untyped `Serializable`. With the new lines, reading the result gives {dm=true, email=true}, and applying it gives arguments whose settings are dm=true, email=true in that order, with "Next" and "next_link" kept. Suppose instead the result is {email=false, push=true}. The applied arguments become dm=false, email=false, and push is dropped. A null result intent reads as an empty map, and applying that yields arguments equal in content to the originals.

Nothing existing changes behaviour. The constructor, `readFrom`, `toConfig` and `writeResult` keep their signatures and output, so the object graph's use of `readFrom` and the `writeResult` method reference still compile and behave as before. The class comment currently says only that the step hands back its values. I extend it to mention that the caller can read them back and apply them to the arguments, so it stays accurate.

A test should pin down the round trip: `writeResult` with an impression, then the read, gives the same values. A null intent and an intent without the extra should each give an empty map. Applying values should keep the declared order, ignore unknown keys, keep settings that are missing from the map, and leave the original arguments unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * What a settings list step is started with (in its intent): its title, its on/off settings in
  * order with their values, and its primary action (text and the flow's link), if any. The step
- * hands back the settings' values in its result.
+ * hands back the settings' values in its result, which the caller can read back and apply to the
+ * arguments to start the step again with them.
  */
 public class SettingsListStepArgs implements Serializable {
     public static final String EXTRA_ARGS = "settings_list_args";
@@ -41,6 +43,21 @@
         return args != null ? args : new SettingsListStepArgs(null, new LinkedHashMap<>(), null, null);
     }
 
+    /**
+     * These arguments with the settings' values taken from {@code values}; settings it leaves out
+     * keep their value and keys that are no setting of the step are ignored. The order stays.
+     */
+    public SettingsListStepArgs withValues(Map<String, Boolean> values) {
+        LinkedHashMap<String, Boolean> updated = new LinkedHashMap<>(settings);
+        for (Map.Entry<String, Boolean> setting : updated.entrySet()) {
+            Boolean value = values.get(setting.getKey());
+            if (value != null) {
+                setting.setValue(value);
+            }
+        }
+        return new SettingsListStepArgs(title, updated, primaryText, primaryLink);
+    }
+
     /** The step as the settings list shows it. */
     public SettingsConfig toConfig() {
         SettingsConfig.Builder builder = new SettingsConfig.Builder();
@@ -60,4 +77,15 @@
     public static void writeResult(Intent intent, SettingsImpression impression) {
         intent.putExtra(EXTRA_RESULT, new HashMap<>(impression.values));
     }
+
+    /**
+     * The settings' values in a step's result, unmodifiable; a missing result or one without
+     * values gives no values.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Boolean> readResult(Intent intent) {
+        Map<String, Boolean> values =
+                intent != null ? (Map<String, Boolean>) intent.getSerializableExtra(EXTRA_RESULT) : null;
+        return values != null ? Collections.unmodifiableMap(values) : Collections.emptyMap();
+    }
 }
